The goods type list and the local goods list each carry their own full copy of the same reply handling: check the result, check the payload, decode it, log it, parse it, and fall back to an empty list. Only the element type and the log label differ, so any future correction has to be made twice and the copies can drift apart. The status switch and goods deletion requests also spell out a plain comparison as a branch. Please have the list rules stated once and the Boolean mappings reduced to what they mean, with results, errors and log texts unchanged.

The two list requests, requestGoodsTypeData and requestLocalGoodsListData, do the same work on a reply. Each compares result with "0", checks that data is neither empty nor the text "null", decodes it with Base64.DEFAULT, writes the decoded text to LogUtils, parses it with mGson and swaps a null or empty parse result for a new ArrayList. The only real differences are the bean class and the label in the log line. Even the local variable in the second copy, mGoodsTypeCodeBeans, talks about type codes while holding MeituanSelectGoodsBean items, which is what tends to happen when a block is carried from one method to another.

The nesting makes the copies harder to read than the rule deserves. Each one has three separate places that create an empty list: the conditional after parsing, the else branch for a missing payload, and the last return for a result other than "0". All three mean the same thing to the subscriber. A reader has to follow every branch to learn that, and then do it again for the other bean type to be sure that nothing differs.

I want one private generic method, parseList, that takes the label, the reply and a TypeToken for List<T>. It starts with a null list, fills it only when the result is "0" and there is a usable payload, and ends with a single fallback expression. A failed result, a missing payload, a JSON null and an empty array then all meet at the same line, so the three empty-list returns collapse into one. Each request keeps its own Log.d call and hands the rest over.

The element type is the part that needs care. If the shared method built the TypeToken itself from its own T, the type argument would be a type variable rather than a concrete bean, and Gson could not know which class to build. So the anonymous subclass stays at the call site, where GoodsTypeBean or MeituanSelectGoodsBean is written out, and the comment explaining this stays beside the first one. Taking a TypeToken<List<T>> instead of a bare Type also lets the compiler tie the token to the returned list, so a mismatched pair does not compile.

I considered going further and sharing the whole getStoreData call with a mapping function passed in. That would hide the request and the Log.d line behind another layer, and each public method would still need an anonymous class of its own in this style. The duplication that can actually go wrong is the interpretation of the reply, so that is where I stop. Any other payload handling in the class has its own outcome for missing data and is not part of this.

The Boolean mappings in requestSwitchStatusData and requestDeleteGoodsByCode are a smaller case of the same clutter. Each tests whether the result equals "0", then returns true from one branch and false from the other. Returning the comparison directly says the same thing in one line. I do not think a shared method is worthwhile for a single equals call; a name for it would be longer than the expression.

Two values show that the list results hold. With result "0" and data "bnVsbA==", the decoded text is null as JSON; today mGson gives back a null list and the conditional returns a new ArrayList, and with parseList the variable is null after parsing and the final expression returns a new ArrayList too. With result "1" and any data, today the outer check is skipped and the last return gives an empty list; afterwards the combined condition is false, nothing is decoded or logged to LogUtils, and the same final expression gives an empty list. For the Boolean methods, "0" gives true and "1" gives false both before and after.

The failure paths also need to stay put. The comparison still calls equals on result first, so a null result still throws NullPointerException instead of quietly becoming false or an empty list. The mGson field is still read at the moment of parsing, not captured earlier, so a reply mapped after onDestroy still fails only when there is a payload to parse. The comment about that moves with the line it describes. Malformed JSON still throws out of fromJson into the stream.

The log text is the label followed by the same separator and the decoded data, so both messages read as they do now. One thing still has to be checked: if LogUtils derives a tag from the calling method, that tag would now point at parseList. The generated factory and members injector only construct the model and inject it, and a private method affects neither.

A test should run both list requests through the same cases: a result of "1", empty data, data "null", an encoded empty array, an encoded JSON null, and an encoded array with one item. The last case should assert the class of the element, because a lost type argument would otherwise surface only when a subscriber reads a field. For the two Boolean requests, "0", "1" and a null result are enough. Base64 and TextUtils are Android classes, so such tests probably need a device or a simulated Android runtime.

@@ -101,11 +101,7 @@
                         // A null result would make equals throw NullPointerException, which
                         // reaches the subscriber as an error instead of false; the same holds for
                         // every method here that compares the result.
-                        if (baseResponse.result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return baseResponse.result.equals("0");
                     }
                 });
     }
@@ -121,28 +117,10 @@
                     @Override
                     public List<GoodsTypeBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         Log.d("requestGoodsTypeData", baseResponse.toString());
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                LogUtils.d("requestGoodsTypeData ：" + data);
-                                // The anonymous TypeToken subclass keeps the element type at run
-                                // time, so Gson builds GoodsTypeBean objects instead of generic
-                                // maps.
-                                TypeToken<List<GoodsTypeBean>> listTypeToken = new TypeToken<List<GoodsTypeBean>>() {
-                                };
-                                // Uses the injected mGson; if onDestroy has already cleared it,
-                                // this line throws and the stream ends with an error.
-                                List<GoodsTypeBean> mGoodsTypeBeanList = mGson.fromJson(data, listTypeToken.getType());
-                                // A null parse result, as JSON null gives, and a list of size 0
-                                // both become a new empty ArrayList.
-                                return mGoodsTypeBeanList == null ||
-                                        mGoodsTypeBeanList.size() <= 0 ? new ArrayList<GoodsTypeBean>() : mGoodsTypeBeanList;
-                            } else {
-                                return new ArrayList<GoodsTypeBean>();
-                            }
-                        }
-
-                        return new ArrayList<GoodsTypeBean>();
+                        // The anonymous TypeToken subclass keeps the element type at run time, so
+                        // Gson builds GoodsTypeBean objects instead of generic maps.
+                        return parseList("requestGoodsTypeData", baseResponse, new TypeToken<List<GoodsTypeBean>>() {
+                        });
                     }
                 });
     }
@@ -158,11 +136,7 @@
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         Log.d("requestDeleteGoodsByCode", baseResponse.toString());
-                        if (baseResponse.result.equals("0")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return baseResponse.result.equals("0");
                     }
                 });
     }
@@ -178,21 +152,8 @@
                     @Override
                     public List<MeituanSelectGoodsBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         Log.d("requestLocalGoodsListData", baseResponse.toString());
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                LogUtils.d("requestLocalGoodsListData ：" + data);
-                                TypeToken<List<MeituanSelectGoodsBean>> listTypeToken = new TypeToken<List<MeituanSelectGoodsBean>>() {
-                                };
-                                List<MeituanSelectGoodsBean> mGoodsTypeCodeBeans = mGson.fromJson(data, listTypeToken.getType());
-                                return mGoodsTypeCodeBeans == null ||
-                                        mGoodsTypeCodeBeans.size() <= 0 ? new ArrayList<MeituanSelectGoodsBean>() : mGoodsTypeCodeBeans;
-                            } else {
-                                return new ArrayList<MeituanSelectGoodsBean>();
-                            }
-                        }
-
-                        return new ArrayList<MeituanSelectGoodsBean>();
+                        return parseList("requestLocalGoodsListData", baseResponse, new TypeToken<List<MeituanSelectGoodsBean>>() {
+                        });
                     }
                 });
     }
@@ -229,6 +190,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps a list reply, using tag as the log label: a failed result, a missing payload, JSON null
+     * and an empty array all become a new empty ArrayList.
+     */
+    private <T> List<T> parseList(String tag, ReceiveData.BaseResponse baseResponse, TypeToken<List<T>> listTypeToken) {
+        List<T> list = null;
+        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+            String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            LogUtils.d(tag + " ：" + data);
+            // Uses the injected mGson; if onDestroy has already cleared it, this line throws and
+            // the stream ends with an error.
+            list = mGson.fromJson(data, listTypeToken.getType());
+        }
+        return list == null || list.size() <= 0 ? new ArrayList<T>() : list;
     }
 
     /**
